When the lock acknowledges an infrared proximity setting, the success event only says "操作成功", so a listener cannot tell whether detection was just switched on or off without tracking that itself. The success message should state which setting was applied.

Today irProxiSet puts the Proxifunc flag only into the protobuf body. The shared result object keeps the lock id, user id, command type 40 and session id, and channelRead0 uses the session id and lock id to filter acknowledgements. Once session and lock id match and the command result is zero, the handler posts a fixed "操作成功". So the requested on/off value is lost by the time the success event goes out. Any page that listens for the event has to remember what it asked for. With several screens driving the same singleton, that is awkward and easy to get wrong.

The handler already treats the latest send as the reference for matching replies. The natural place to keep the requested state is therefore next to those values: a static field written together with the other send-side fields and read on success. I use the value we sent rather than something from IrProxiSetAck. The handler reads nothing beyond the lock id and command result from the ack, and any ack that reaches the success branch already matches the latest session and lock id, so the remembered flag belongs to exactly that request. I make the field volatile because the caller writes it while the Netty event loop reads it.

Only the success text changes. The failure branch still posts "操作失败:" plus the ack text, and the send-failure path still posts the exception message. Both stay as they are because the lock rejected the change or it never went out, so no state was applied. The comment above the send-side fields needs to mention the new value, and the comment on the success branch should say where the text comes from.

For example, irProxiSet("L1", "U1", true, 8, addr) followed by an ack with session 8, lock L1 and result 0 posts "操作成功" today and "操作成功:红外接近检测已开启" afterwards. The same sequence with false gives "操作成功:红外接近检测已关闭". An ack with session 7 after that send is still ignored. A test should cover both flag values, plus a second call that overwrites the first before its ack arrives.

@@ -35,6 +35,10 @@
      * 返回Model
      */
     private static final UDPBaseRes result = new UDPBaseRes();
+    /**
+     * 最近一次下发的红外接近检测开关状态
+     */
+    private static volatile boolean sendProxifunc;
 
 
     /**
@@ -52,11 +56,12 @@
                 .setProxifunc(Proxifunc)
                 .build();
         // These fields must be set before the write so channelRead0 can compare replies against
-        // them; each new call overwrites the previous values.
+        // them and report the requested on/off state; each new call overwrites the previous values.
         result.setLockId(LockId);
         result.setUserId(UserId);
         result.setSendCmdType(40);
         result.setSendSessionId(sessionId);
+        sendProxifunc = Proxifunc;
         try {
             AppLog.debug(TAG, "外-红外接近检测功能设置");
             // The command type 40 passed here is the same value stored in the result above.
@@ -112,8 +117,9 @@
             return;
         }
         // Reached only when session id and lock id both match and the command result is zero.
+        // The message names the on/off state requested by the matching (latest) send.
         result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_SUCCESS.getCode());
-        result.setMessage("操作成功");
+        result.setMessage("操作成功:" + (sendProxifunc ? "红外接近检测已开启" : "红外接近检测已关闭"));
         UdpClient.getInstance().rxManagerPostEvent(result);
     }
 
